When I create an upisGodineP wrapper, the expand constraint is the only way to say which parent rows get attached, and that same constraint is passed on to every parent. I cannot ask for just mjestoRada at this level without the answer also affecting wrappers further up. Please let callers name the direct parents they want, both for a root wrapper and for one built under a child, with the constraint still having the last word. A name that is not a parent of upisGodineP should be refused with an error. Existing ways of creating the wrapper must behave as today.

The wrapper has seven possible parents, from studVU to statusStudijaP, and each is guarded by one condition, a call to continueExpand with the field name and the constraint. If the answer is yes, the parent is built with this wrapper as its child and with the very same constraint object, then registered under its foreign key name. So whatever the caller says about this level is said through an object that is also consulted by everything built above it.

That is fine when the caller wants one rule for the whole tree, but it is awkward when the wish concerns only this level. Suppose a list needs upisGodineP with its mjestoRada and nothing else directly attached. A constraint that answers yes only to "mjestoRada" does that here, but it is then handed to MjestoRadaWrapper, which probably asks it about its own parents by their names and gets refusals. I know that the enrolment form reads upisGodineP.mjestoRada.orgJed.nazOrgJed, so depth beyond the direct parent matters to real callers.

One could argue that a cleverer constraint solves this. continueExpand runs on this wrapper, so a constraint can probably learn which level it is being asked about, though that has to be checked in the base class. Even so, each caller would have to write such a constraint to express something as plain as a list of names, and would have to keep the rules for this level and the rules for the levels above apart inside one object. The choice of direct parents belongs to the wrapper that owns those seven names, so I put it there.

The shape I settle on is a set of names called directParents, taken by a new constructor with the same first five parameters as the present one. A parent is attempted only if its name is in the set, and then continueExpand is asked exactly as now. The set can therefore only narrow the result. It never forces a parent past the constraint, which matters because the constraint is probably also what stops the tree from growing without end.

I do not pass the set on to the parents. Their constructors receive name, child, toolkit, connection and constraint as before, so everything above this level is decided by the constraint alone. Passing it further would recreate the very coupling I want to remove, and would also mean changing classes that have no need to know about it.

The existing five-argument constructor stays and delegates with PARENT_NAMES, the full set of seven. I prefer that to letting null mean "everything": there is then one path through the conditions, and a caller who passes null by mistake fails at once instead of quietly getting the widest tree. With the full set the membership test is always true, so continueExpand is called for the same names in the same order, and every wrapper that builds this one as a parent keeps its result.

Two inputs show the difference. Take a constraint that answers yes to every name at this level. Today the wrapper gets all seven parents, and there is no argument with which to say otherwise. With a directParents set holding only "mjestoRada", the first condition is false for "studVU" without consulting the constraint, the second is true, and the other five are false, so mjestoRada is set and the remaining six fields are null. MjestoRadaWrapper still receives the permissive constraint and can expand as far as that allows.

The second input is a misspelt name, say "smjer" in place of "smjerP". Without a check it would match no condition, smjerP would stay null, and the mistake would surface later as a null dereference in some form, far from its cause. So the constructor copies the set, takes the known names out of the copy and, if anything is left, throws an IllegalArgumentException reading "Not a parent of upisGodineP: [smjer]". This happens directly after super(name), before the table is set or any parent is built. The constructors that exist today cannot trigger it, since they always supply the known names.

Some edges follow from this without special treatment. An empty set is valid and means no direct parents at all. A set that names a parent the constraint rejects leaves that field null with no exception, because refusal by the constraint is an ordinary outcome already. The iteration order of the caller's set has no influence, since the conditions run in their fixed order and that order is the order of registration. The set is only read, never modified or kept.

Root wrappers are what forms create, with a call such as new UpisGodinePWrapper(rwec), so the option has to be reachable there too. I add a two-argument root constructor beside the present one, passing the same name "upisGodineP" and null for child, toolkit and connection. It takes a Set and not a variable list of strings, so it reads the same as the longer constructor and an empty choice is stated explicitly. The one-argument call keeps resolving to the constructor it uses now.

Several comments become inaccurate and have to follow: the file header speaks of the only shorter constructor, and the class comment, the comment above the parent fields and the one before the conditions all name the constraint as the sole reason for a null parent. The list of names now exists both in PARENT_NAMES and in the conditions, which is a small cost. Anyone adding an eighth parent must touch both, and the refusal of unknown names makes an omission evident to the first caller that asks for it.

Tests should pin four things with a constraint that permits everything here: the old constructors still attach all seven parents, a set with "mjestoRada" attaches only that one, an empty set attaches none, and "smjer" is refused with the name in the message. A fifth case should use a constraint that rejects "mjestoRada" while the set names it, and expect null. It is also worth checking that the base class, which probably binds public fields to columns by name, is not disturbed by a private static field; the parent fields already sit beside the columns, so I expect no trouble.

@@ -4,8 +4,10 @@
  * toolkit, connection, child and table first, then tries each parent in a fixed order, handing
  * itself down as their child together with the same constraint, so one constraint object governs
  * the whole depth of the tree. Only after all parents are attached does it create the
- * query-by-example manager, set references and set the default order. The only shorter constructor
- * still takes a constraint and builds a root wrapper with null toolkit, connection and child.
+ * query-by-example manager, set references and set the default order. A set of direct parent names,
+ * checked before any of this, can narrow which of the seven are tried at this level only; parents
+ * further up are still decided by the constraint alone. The two shorter constructors still take a
+ * constraint and build a root wrapper with null toolkit, connection and child.
  */
 package isvu.db.wrapper.stud;
 
@@ -29,11 +31,15 @@
 import isvu.db.wrapper.basic.TipPrijelazaPWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table upisGodineP. Its parents studVU, mjestoRada, indUpisaGodineP, smjerP,
- * tipPrijelazaP, skolskaGodinaP and statusStudijaP are built only where the expand constraint
- * allows, so each may stay null.
+ * tipPrijelazaP, skolskaGodinaP and statusStudijaP are built only where the caller's choice of
+ * direct parents includes them and the expand constraint allows, so each may stay null.
  */
 public class UpisGodinePWrapper extends RowWrapper {
 
@@ -60,8 +66,8 @@
 	public IntegerField sifMjestoRada;
 
 	/**
-	 * Parent wrappers; any whose name continueExpand rejects stays null, so readers must test for
-	 * null before use.
+	 * Parent wrappers; any that is not among the chosen direct parents, or whose name
+	 * continueExpand rejects, stays null, so readers must test for null before use.
 	 */
 	public StudVUWrapper studVU;
 	public MjestoRadaWrapper mjestoRada;
@@ -72,44 +78,70 @@
 	public StatusStudijaPWrapper statusStudijaP;
 
 	/**
+	 * Names of all direct parents; a parent added below must be listed here too.
+	 */
+	private static final Set<String> PARENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("studVU", "mjestoRada", "indUpisaGodineP", "smjerP", "tipPrijelazaP",
+					"skolskaGodinaP", "statusStudijaP")));
+
+	/**
 	 * childWrapper is the wrapper that expanded into this one, or null at the root; toolkit and
-	 * connection may be null as well, as the shorter constructor shows.
+	 * connection may be null as well, as the shorter constructors show. Every direct parent is
+	 * tried.
 	 */
 	public UpisGodinePWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, PARENT_NAMES);
+	}
+
+	/**
+	 * Tries only the parents named in directParents, by field name; an empty set attaches none.
+	 * The constraint can still reject a named parent, and it alone decides what the parents
+	 * themselves expand into.
+	 *
+	 * @throws IllegalArgumentException if directParents holds a name that is not a parent of
+	 *         upisGodineP
+	 */
+	public UpisGodinePWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<String> directParents) {
 		super(name);
+		Set<String> unknownParents = new LinkedHashSet<String>(directParents);
+		unknownParents.removeAll(PARENT_NAMES);
+		if (!unknownParents.isEmpty()) {
+			throw new IllegalArgumentException("Not a parent of upisGodineP: " + unknownParents);
+		}
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpisGodinePTable());
 
-		// Each block asks the constraint about the field name and, if allowed, builds the parent
-		// with this wrapper as its child, then registers it under its foreign key name; the order
-		// of these blocks is the order in which parents are added.
-		if (continueExpand("studVU", constraint)) {
+		// Each block checks the field name against directParents and the constraint and, if
+		// allowed, builds the parent with this wrapper as its child, then registers it under its
+		// foreign key name; the order of these blocks is the order in which parents are added.
+		if (expandsParent("studVU", directParents, constraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkUpisGodinePStudVU");
 		}
-		if (continueExpand("mjestoRada", constraint)) {
+		if (expandsParent("mjestoRada", directParents, constraint)) {
 			mjestoRada = new MjestoRadaWrapper("mjestoRada", this, toolkit, connection, constraint);
 			addParentWrapper(mjestoRada, "fkUpisGodinePMjestoRada");
 		}
-		if (continueExpand("indUpisaGodineP", constraint)) {
+		if (expandsParent("indUpisaGodineP", directParents, constraint)) {
 			indUpisaGodineP = new IndUpisaGodinePWrapper("indUpisaGodineP", this, toolkit, connection, constraint);
 			addParentWrapper(indUpisaGodineP, "fkUpisGodinePIndUpisaGodineP");
 		}
-		if (continueExpand("smjerP", constraint)) {
+		if (expandsParent("smjerP", directParents, constraint)) {
 			smjerP = new SmjerPWrapper("smjerP", this, toolkit, connection, constraint);
 			addParentWrapper(smjerP, "fkUpisGodinePSmjerP");
 		}
-		if (continueExpand("tipPrijelazaP", constraint)) {
+		if (expandsParent("tipPrijelazaP", directParents, constraint)) {
 			tipPrijelazaP = new TipPrijelazaPWrapper("tipPrijelazaP", this, toolkit, connection, constraint);
 			addParentWrapper(tipPrijelazaP, "fkUpisGodinePTipPrijelazaP");
 		}
-		if (continueExpand("skolskaGodinaP", constraint)) {
+		if (expandsParent("skolskaGodinaP", directParents, constraint)) {
 			skolskaGodinaP = new SkolskaGodinaPWrapper("skolskaGodinaP", this, toolkit, connection, constraint);
 			addParentWrapper(skolskaGodinaP, "fkUpisGodinePSkolskaGodinaP");
 		}
-		if (continueExpand("statusStudijaP", constraint)) {
+		if (expandsParent("statusStudijaP", directParents, constraint)) {
 			statusStudijaP = new StatusStudijaPWrapper("statusStudijaP", this, toolkit, connection, constraint);
 			addParentWrapper(statusStudijaP, "fkUpisGodinePStatusStudijaP");
 		}
@@ -124,4 +156,19 @@
 	public UpisGodinePWrapper(RowWrapperExpandConstraint constraint) {
 		this("upisGodineP", null, null, null, constraint);
 	}
+
+	/**
+	 * Root wrapper that tries only the parents named in directParents.
+	 */
+	public UpisGodinePWrapper(RowWrapperExpandConstraint constraint, Set<String> directParents) {
+		this("upisGodineP", null, null, null, constraint, directParents);
+	}
+
+	/**
+	 * The constraint is asked only about parents the caller has chosen.
+	 */
+	private boolean expandsParent(String parentName, Set<String> directParents,
+			RowWrapperExpandConstraint constraint) {
+		return directParents.contains(parentName) && continueExpand(parentName, constraint);
+	}
 }
